When a search comes back with "no data" or a failure (codes 112, 113, 114 and 115) on the first page, the result handler crashes if the adapter does not hold a list yet. This can happen when the very first search misses. The handler already tolerates a missing list when it updates `App.hasData`, but it empties that list before it gets there. A first-page miss with no list should finish normally, with the spinner hidden, the feedback shown and `hasData` false. Later-page misses and every other response should behave exactly as they do today.

Four branches of `handleMessage` (112, 113, 114 and 115) share the same sequence. Each reads `activity.adapter.getItems()` into `activity.items`, calls `activity.items.clear()` when `activity.pageNo` is 0, and hands the list back with `setItems`. Afterwards each sets `App.hasData` inside an `if (activity.items != null)` block. That later check implies the author expected the list could be null, for example before the adapter has ever been given results. The `clear()` call comes earlier and has no such guard, so on page 0 a null list throws a NullPointerException before the check can matter.

The crash happens on the main thread, partway through the branch. In 113, `progressBar` is already hidden and `searchFinished` is already true when `clear()` runs, so the exception escapes `handleMessage` and probably takes down the activity. In 112 the failed view and the "no data" toast have already been triggered. 114 and 115 are similar. The branches differ only in the order of these steps, except that 113 shows no toast. The page-0 path is also the common one for a fresh search, so a first query that finds nothing is exactly the case that would reach a null list.

Take code 113 with `pageNo` 0 and an adapter that returns null. Today `progressBar` goes to GONE, `searchFinished` becomes true, `showLoadFailed` runs, and then `activity.items.clear()` throws. With the change, the same first steps run, nothing is cleared, `App.hasData` becomes false, `setItems(null)` is called as a later-page miss already does, and `notifyDataSetChanged` runs as before. Now take code 112 with `pageNo` 2 and a null list. Today nothing is cleared, `setItems(null)` and `notifyDataSetChanged` run, and `hasData` keeps whatever value it had. That stays exactly the same.

The four copies of the take-clear-set sequence are identical. I want the guard written once rather than four times, so I pull those lines into a private helper on the handler, `takeItemsAfterMiss`, and each branch calls it where the lines used to be. The helper ends with `setItems`, so in every branch the `notifyDataSetChanged` call, the `hasData` block and the toast or progress-bar steps around it run in the same order as now. In 113 the `hasData` check still comes before the notify. In 114 the notify is still followed by hiding the spinner, the toast and `searchFinished`.

Inside the helper, the page-0 branch splits on whether the list exists. With a list, it is cleared as today. Without one, there is nothing to clear, but the search has just confirmed that the first page is empty. So the helper sets `App.hasData` to false itself. Otherwise the existing null check in the branch would skip the update and leave a stale value, possibly true from an earlier search. On later pages a null list keeps today's behaviour: it is passed through and `hasData` is left alone, because a miss on page 2 says nothing about whether earlier pages had data.

I considered substituting a fresh empty list when the adapter returns null. The handler does not know the element type of `activity.items`, and building a list here would change what the adapter holds on later-page misses, which already pass null through without trouble. I also considered skipping `setItems` entirely when the list is null. That would make the page-0 path diverge from the later-page path for no visible benefit. Calling `setItems` with whatever `getItems` returned keeps the adapter's state as it would be if `clear()` had been a no-op.

Code 101 and the default branch never touch the adapter list, and code 220 only calls `notifyDataSetChanged`, so none of them change. Codes 118 and 119 go through `showResult` and are unrelated. The 112 branch's explanatory comment about page 0 versus later pages moves into the helper's comment, because that is where the behaviour now lives. The worked example of five items on page 0 and twenty on page 2 stays at the branch, since it is still accurate there. The file header says `hasData` is left unchanged when the list is null, and that is no longer true for a first-page miss, so I correct it.

No caller is affected. The activity still builds the handler with `new SearchResultHandler(this)`, the constructor is unchanged, and the helper is private. `activity.items` is still assigned from the adapter in every branch that assigned it before. Its value differs from today only where today the code would have crashed.

A test should drive the handler with a message for each of 112, 113, 114 and 115 and check four situations. With `pageNo` 0 and a null list, no exception is thrown, `hasData` is false and `searchFinished` is true. With `pageNo` 0 and five items, the list ends empty and `hasData` is false. With `pageNo` 2 and a null list, `hasData` keeps its prior value, both true and false. With `pageNo` 2 and twenty items, the list keeps them and `hasData` is true. A check that the toast still appears for 112, 114 and 115, and not for 113, would confirm that moving the lines into the helper leaves the visible feedback untouched.

One remaining question is whether `pageNo` can be negative or start at 1 in the activity. The existing branches compare it with 0 exactly, and the helper keeps that comparison unchanged, so whatever the activity does today it still does.

@@ -1,8 +1,9 @@
 /*
  * Applies search responses to SeachActivity on the UI thread. Most branches hide the progress bar
  * and set searchFinished. Several rebuild the adapter list and then set the global App.hasData
- * from whether the list is empty, leaving it unchanged when the list is null. Codes 118 and 119
- * pass msg.obj to showResult; the others report failure or no data.
+ * from whether the list is empty, leaving it unchanged when the list is null, except that a
+ * first-page miss with no list yet sets it to false. Codes 118 and 119 pass msg.obj to showResult;
+ * the others report failure or no data.
  */
 package com.fenvirex.camping.ui;
 
@@ -20,6 +21,24 @@
   
   SearchResultHandler(SeachActivity parentRef) {
     activity = parentRef;
+  }
+
+  /*
+   * Takes the adapter's list back after a search that found nothing and empties it on page 0, so a
+   * first-page miss clears old results while a later-page miss keeps what was loaded. The adapter
+   * may hold no list yet when the very first search misses; then there is nothing to clear, and on
+   * page 0 hasData is set to false because the search has just shown there is nothing to show.
+   */
+  private void takeItemsAfterMiss() {
+    activity.items = activity.adapter.getItems();
+    if (activity.pageNo == 0) {
+      if (activity.items != null) {
+        activity.items.clear();
+      } else {
+        App.hasData = false;
+      }
+    }
+    activity.adapter.setItems(activity.items);
   }
   
   @Override
@@ -47,15 +66,9 @@
           activity.getString(R.string.no_data));
       activity.progressBar.setVisibility(View.GONE);
       activity.searchFinished = true;
-      // Takes the adapter's list and empties it on page 0, so a first-page miss clears old results
-      // while a later-page miss keeps what was loaded. For example, pageNo 0 with five items ends
-      // with none and hasData false, while pageNo 2 with twenty items keeps them and sets hasData
-      // true.
-      activity.items = activity.adapter.getItems();
-      if(activity.pageNo== 0){
-        activity.items.clear();
-      }
-      activity.adapter.setItems(activity.items);
+      // For example, pageNo 0 with five items ends with none and hasData false, while pageNo 2 with
+      // twenty items keeps them and sets hasData true.
+      takeItemsAfterMiss();
       activity.adapter.notifyDataSetChanged();
       if (activity.items != null) {
         if (activity.items.size() == 0) {
@@ -99,11 +112,7 @@
       activity.progressBar.setVisibility(View.GONE);
       activity.searchFinished = true;
       activity.showLoadFailed();
-      activity.items = activity.adapter.getItems();
-      if(activity.pageNo== 0){
-        activity.items.clear();
-      }
-      activity.adapter.setItems(activity.items);
+      takeItemsAfterMiss();
       if (activity.items != null) {
         if (activity.items.size() == 0) {
           App.hasData = false;
@@ -115,11 +124,7 @@
       break;
     case 114:
      activity.showLoadFailed();
-      activity.items = activity.adapter.getItems();
-      if(activity.pageNo== 0){
-        activity.items.clear();
-      }
-      activity.adapter.setItems(activity.items);
+      takeItemsAfterMiss();
       activity.adapter.notifyDataSetChanged();
       activity.progressBar.setVisibility(View.GONE);
       UiHelper.showToast(activity.context,
@@ -138,11 +143,7 @@
       activity.progressBar.setVisibility(View.GONE);
       activity.searchFinished = true;
       UiHelper.showToast(activity.context, activity.getString(R.string.no_data));
-      activity.items = activity.adapter.getItems();
-      if(activity.pageNo== 0){
-        activity.items.clear();
-      }
-      activity.adapter.setItems(activity.items);
+      takeItemsAfterMiss();
       activity.adapter.notifyDataSetChanged();
       if (activity.items != null) {
         if (activity.items.size() == 0) {
